The scroll listener decides between loading older editions and declaring the list complete by comparing the last edition's date with the customer's earliest date. That date arrives asynchronously, and any check that fires before it lands is compared against the epoch default instead. This can ask for more editions when the list is already complete. If nothing new comes back, the completion callback is never reached. The list end should be decided against the real earliest date. A check that comes due early should wait for that date and then run once, instead of being lost.

When the end of the list comes near, `onScrolled` takes the last `Provisional` in `mListOfProvisionals` and compares its published date with `mMinDate`. If the two are equal it calls `allItemIsInTheList()`. Otherwise it calls `onLoadMore` with that date. `mMinDate` starts as "1970-01-01" and only takes the customer's real earliest date in `onPostExecute` of the `GetMinMaxDateFromCustomer` task started in the constructor. A scroll check that runs before that task finishes therefore compares against the epoch, and in practice it always takes the `onLoadMore` branch.

The trigger cannot be repeated. It fires only when `mPreviousTotalAmountOfItems` differs from the adapter's count, and it stores that count as it fires. Suppose that early check loads more for a list that already reaches the earliest date. The load probably returns nothing, the count stays the same, and no later scroll re-enters the block. `allItemIsInTheList()` is then never called for that list. The grid fragment builds this listener right after receiving its first page, so a short first page on a large screen can plausibly hit this.

Take a concrete case: 20 items, 5 children on screen, threshold 2, first visible position 13. The last edition is dated "2015-03-02", and that is also the customer's earliest date, but the fetch has not come back. Today the check compares "2015-03-02" with "1970-01-01", finds them different and calls `onLoadMore("2015-03-02")`. With the new behaviour the date "2015-03-02" is held as pending. When the fetch delivers "2015-03-02", the held check is settled and calls `allItemIsInTheList()`. If the earliest date turns out to be "2010-01-01", the same held check calls `onLoadMore("2015-03-02")`, which matches what happens today once the date is known.

One alternative is to ignore scroll triggers until the date is known. I reject it. The trigger has already consumed its item count by then, so an ignored trigger would leave the list stuck without any request at all. Another alternative is to skip recording the count while the date is unknown, so that a later scroll retries. That depends on the user scrolling again, and they may already be resting at the bottom. Holding the date and settling it from the callback covers both cases without any further scrolling. It also uses the decision the code already makes.

So I track whether the earliest date is known, and which last-edition date, if any, is waiting on it. The equal-or-load decision moves into a small private method. `onScrolled` uses it directly once the date is known, and `onPostExecute` uses it for the pending date after storing `mMinDate`. Both run on the main thread, so no synchronisation is needed. Only one check can be pending, because the item-count guard blocks new triggers until the adapter's item count changes, and that change only happens after a load.

There are edge cases. When the constructor sees an empty list it never starts the fetch, so the date must count as known right away. Otherwise every later check would wait forever. That keeps today's epoch fallback for that case, and the comment there needs to say so. A null result from the fetch is stored as it is now and counts as known. The comparison then calls `equals(null)`, which is false, so it loads more, as it does today. If the task never reaches `onPostExecute`, for example because it was cancelled, a pending check stays unsettled. That is no worse than the present lost completion. A list swapped through `updateProvisionalList` while a check waits does not matter much, since the held date comes from the edition that triggered the check.

Two comments need correcting. The header says the comparison uses the epoch date until the real one arrives, and that is no longer true. The comment before clearing `mWorkingThreadRunning` says both callbacks run synchronously inside the call, and now one of them may be deferred. Clearing the flag in place is still right, because repeat triggers are held back by the item count rather than by the flag.

A test should build the listener with a non-empty list and trigger a scroll before the fetch completes. It should check that neither callback fires. Then it should deliver the earliest date from the fetch and check that exactly one callback fires. That should be `allItemIsInTheList()` when the dates match and `onLoadMore` with the last edition's date when they differ. A second test should pin down that a listener built with an empty list decides at once against the epoch default.

@@ -2,8 +2,9 @@
  * Drives paged loading for a RecyclerView of provisional editions. On each scroll event it checks
  * whether the end of the list is near. If so, it asks the subclass for editions older than the
  * last entry's published date, or reports the list complete once that date equals the customer's
- * earliest date. That earliest date is fetched asynchronously at construction, so until it arrives
- * the comparison uses the default epoch date. Scroll offsets also go to an optional kiosk activity
+ * earliest date. That earliest date is fetched asynchronously at construction; a check that comes
+ * due before it arrives is held back and settled as soon as it does. Scroll offsets also go to an
+ * optional kiosk activity
  * so it can move its own content.
  */
 package com.velrotor.reader.view;
@@ -38,17 +39,31 @@
 
     private String mMinDate = "1970-01-01";
 
+    private boolean mMinDateKnown = false;
+
+    private String mPendingPublishedDate = null;
+
 	public EndlessScrollListenerWithMaxDate(final LinearLayoutManager linearLayoutManager, final  ArrayList<Provisional> listOfProvisionals ) {
 		this.mLinearLayoutManager = linearLayoutManager;
 		this.mListOfProvisionals = listOfProvisionals;
 
-		// The customer comes from element 0, so an empty list keeps the default min date.
-		if (mListOfProvisionals.isEmpty()) return;
+		// The customer comes from element 0, so an empty list keeps the default min date, which
+		// then counts as known.
+		if (mListOfProvisionals.isEmpty()) {
+			mMinDateKnown = true;
+			return;
+		}
 		new ArchiveSearchActivity.GetMinMaxDateFromCustomer(mListOfProvisionals.get(0).getCustomer(), ArchiveSearchActivity.GetMinMaxDateFromCustomer.DateFormatFromStructure.MIN_DATE){
 			@Override
 			protected void onPostExecute(String maxminDateString) {
 				super.onPostExecute(maxminDateString);
 				mMinDate = maxminDateString;
+				mMinDateKnown = true;
+				if (mPendingPublishedDate != null) {
+					final String pendingDate = mPendingPublishedDate;
+					mPendingPublishedDate = null;
+					settleEndOfList(pendingDate);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -93,19 +108,33 @@
 
 			Provisional lastEdition = mListOfProvisionals.get(mListOfProvisionals.size()-1);
 
-			if (lastEdition.getPublished().equals(mMinDate)) {
-				allItemIsInTheList();
+			if (mMinDateKnown) {
+				settleEndOfList(lastEdition.getPublished());
 			} else {
-				onLoadMore(lastEdition.getPublished());
+				// The earliest date is still on its way; its callback settles this check.
+				mPendingPublishedDate = lastEdition.getPublished();
 			}
-			// The flag is cleared within the same call because both callbacks run synchronously
-			// here. Repeat triggers are held back by mPreviousTotalAmountOfItems instead.
+			// The flag is cleared within the same call because the callbacks either run synchronously
+			// here or are deferred until the earliest date arrives. Repeat triggers are held back by
+			// mPreviousTotalAmountOfItems instead.
 			mWorkingThreadRunning = false;
 		}
 	}
 
 
 
+	/**
+	 * Reports the list complete when the given date equals the customer's earliest date, and asks
+	 * for older editions otherwise.
+	 */
+	private void settleEndOfList(final String publishedDate) {
+		if (publishedDate.equals(mMinDate)) {
+			allItemIsInTheList();
+		} else {
+			onLoadMore(publishedDate);
+		}
+	}
+
 	public abstract void onLoadMore(String minPublishingDate);
 
 	public abstract void allItemIsInTheList();
